The performance tracker runs silently. When it starts, nothing records which sampling buckets were drawn. That makes it hard to tell afterwards why a trace or network request was or was not sampled. When a bucket is out of range, the exception says which bucket failed but not the value it had. The gauge-only check returns a bare boolean with no hint whether the list was empty, the first session had no verbosity, or the verbosity was something else. Please add logcat diagnostics for these cases. Keep the existing results, exceptions and messages exactly as they are.

The constructor draws two doubles, `nextDouble` and `random`. It checks each against the half-open range [0.0, 1.0), and only then stores them as `sampleBucket` and `fragmentBucket` and creates the "Trace" and "Network" `PerfLogger` instances. None of this is logged. A developer looking at logcat cannot see which buckets this tracker drew. Those two numbers are exactly what decides sampling, so that is the main gap. On the failure side, the two `IllegalArgumentException`s carry a fixed message each and never the offending value.

The static `isGaugeOnlySession` packs three conditions into one short-circuit expression: the list is non-empty, the first session has at least one verbosity entry, and that entry equals `SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS`. When it returns false there is no way to know which condition failed.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, so this adds no new library. I considered putting the bucket value into the exception messages instead. But the first message is a constant from another class that I must leave untouched, and the task asks for the texts to stay the same. So the exceptions keep their messages, and the value goes to an error log line written just before each throw. I also considered gating the logs on the result of `c_2.isPerformanceLogcatEnabled(context)`. I know nothing about that call beyond its name, so I keep calling it exactly as today and log unconditionally, at debug level for normal outcomes and error level for rejected buckets.

The constructor gets three log lines. On success, one debug line with both bucket values, written after the loggers exist and right before `return`. On the fragment failure, an error line with `random`, noting that `nextDouble` passed. On the sample failure, an error line with `nextDouble`, noting that the fragment bucket was never checked. That last note matters. The existing comment says the first bucket's exception wins when both are bad, so logging `random` as if it were judged would mislead. I extend that comment to say only the first bucket's value is then logged.

For `isGaugeOnlySession` I split the expression into explicit early returns so that each false path can say why. The order of checks stays identical. `list.size() == 0` is the exact negation of `list.size() > 0`, and `getSessionVerbosityCount() == 0` is the negation of `> 0`, since a count cannot be negative. The result is therefore the same for every input. I read `list.get(0)` once into a local instead of up to twice, which returns the same element. The Javadoc gains a sentence saying each outcome is logged at debug level.

Some examples. With buckets 0.42 and 0.87 today, the tracker is built and logcat shows nothing. Afterwards it shows "Sampling buckets drawn: sample=0.42, fragment=0.87" and the object is the same. For an empty session list the result is false both before and after, but now a debug line reports there were no sessions. For one session whose first verbosity is `GAUGES_AND_SYSTEM_EVENTS`, the result is true as before, and the log names that verbosity, the session count of 1, and gauge-only=true.

Edge cases: `Random.nextDouble` cannot produce values outside the range, so the error lines are effectively defensive, like the checks themselves. The boundary stays exact because the comparisons are untouched: 0.0 passes and 1.0 fails. Concatenating a `SessionVerbosity` into a string uses its enum name, which is harmless.

One thing a test has to account for is that `android.util.Log` under plain JVM unit tests probably throws unless the build returns default values for Android stubs or the test runs under Robolectric. That setup should be checked before relying on these paths in tests. A test should pin down that `isGaugeOnlySession` still returns false for an empty list and for a first session with zero verbosity entries. It should return true only when verbosity index 0 is `GAUGES_AND_SYSTEM_EVENTS`, even if later entries differ. Under Robolectric, a test can also assert the debug line with both bucket values after construction.

@@ -7,6 +7,7 @@
 package app.trace;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.perf.util.Clock;
 
@@ -26,6 +27,9 @@
 import com.google.firebase.perf.v1.SessionVerbosity;
 
 public final class PerfTracker {
+    // Logcat tag for sampling and session diagnostics
+    private static final String TAG = "PerfTracker";
+
     public final double fragmentBucket;
     public PerfLogger networkLogger;
     public final RemoteConfigManager remoteConfig;
@@ -52,20 +56,38 @@
                 this.traceLogger = new PerfLogger(clock, cfg, rcm, "Trace");
                 this.networkLogger = new PerfLogger(clock, cfg, rcm, "Network");
                 c_2.isPerformanceLogcatEnabled(context);
+                Log.d(TAG, "Sampling buckets drawn: sample=" + nextDouble + ", fragment=" + random);
                 return;
             }
             // The first bucket is checked first, so when both are out of range its exception is
-            // the one thrown.
+            // the one thrown and only its value is logged.
+            Log.e(TAG, "Fragment sampling bucket out of range [0.0, 1.0): " + random
+                    + " (sample bucket " + nextDouble + " was valid)");
             throw new IllegalArgumentException("Fragment sampling bucket ID should be in range [0.0, 1.0).");
         }
+        Log.e(TAG, "Sample bucket out of range [0.0, 1.0): " + nextDouble
+                + " (fragment bucket " + random + " not checked)");
         throw new IllegalArgumentException(JOJpxznHrrMFND.zSmULALFVWiAX);
     }
 
     /**
      * Only the first session's first verbosity is read: an empty list, or a first session with no
-     * verbosity entries, gives false.
+     * verbosity entries, gives false. Each outcome is logged at debug level with its reason.
      */
     public static boolean isGaugeOnlySession(List<PerfSession> list) {
-        return list.size() > 0 && list.get(0).getSessionVerbosityCount() > 0 && list.get(0).getSessionVerbosity(0) == SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS;
+        if (list.size() == 0) {
+            Log.d(TAG, "No sessions; not a gauge-only session");
+            return false;
+        }
+        PerfSession first = list.get(0);
+        if (first.getSessionVerbosityCount() == 0) {
+            Log.d(TAG, "First session has no verbosity entries; not a gauge-only session");
+            return false;
+        }
+        SessionVerbosity verbosity = first.getSessionVerbosity(0);
+        boolean gaugeOnly = verbosity == SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS;
+        Log.d(TAG, "First session verbosity " + verbosity + " across " + list.size()
+                + " session(s); gauge-only=" + gaugeOnly);
+        return gaugeOnly;
     }
 }
